Screens with a title bar get a working left button from the base activity, but nothing for the right side. Each screen has to fill, reveal and wire the right text or right image itself, and keep the other one out of the way. Let a screen show a text action or an image action there, switch between them, or remove the action. Screens that do not ask for it must stay unchanged.

In `onCreate`, the base activity looks up `vToolRightTextView`, `vToolRightView` and `vToolLeftImage` in the title bar. Only the left image gets behaviour, a click listener that calls `finishCurrentView()`. The two right-hand views are just stored. A screen that wants an action there must therefore set the content, the listener and the visibility itself, and also deal with the view it does not use. Forgetting one of these steps can leave both views on screen, or a stale listener on one of them.

I want one call per intent: `showToolRightText` for a text, `showToolRightImage` for a drawable resource and `hideToolRight` for neither. The first two fill their own view and then share a private helper, which hides the other view, attaches the listener and makes the chosen view visible. Hiding also clears the listener, so a view that leaves the title bar keeps no old action. I use `GONE` so that the hidden view takes no space next to the visible one.

The alternative would be an overridable method that `onCreate` reads once, next to the left listener. That suits a fixed label, but not an action that depends on data loaded later or that changes while the screen is open. Plain methods can be called again at any time, and `onCreate` needs no new behaviour, only a comment saying that the right side stays as its layout has it until one of them is called. The listener is a `View.OnClickListener` rather than a Kotlin function type because many of the screens are Java classes, where a lambda for that interface is natural and a `Unit` return is not.

Suppose a screen wants the text "Done" on the right. Today it assigns the text to `vToolRightTextView`, sets the listener, sets the visibility if the layout hides the view, and hides `vToolRightView` if that one is showing. With the new method, `showToolRightText("Done", listener)` leaves the text view visible with that text and listener, and the image view `GONE` without a listener. A later `showToolRightImage(resId, other)` reverses the roles: the text view becomes `GONE` and only the image reacts, through `other`. After `hideToolRight()` both are `GONE`.

The views are bound only for an `IToolView`, and before `registerEventBus` and `start()` run, so calls from `start()` or from an early event are safe. In an activity that is not an `IToolView`, the methods fail on the unbound views, just as direct access to those properties does, so the comment states the requirement. A test should pin down the text-to-image switch, the cleared listener on the hidden view, and that a screen calling none of the methods keeps the right side of its layout. It still has to be checked that no subclass already declares a clashing method with one of these names.

@@ -43,6 +43,7 @@
             vToolRightView = tool.findViewById<ImageView>(R.id.vToolRightView)!!
             vToolLeftImage = tool.findViewById<ImageView>(R.id.vToolLeftImage)!!
             vToolLeftImage.setOnClickListener { finishCurrentView() }
+            // the right side stays as its layout has it until a showToolRight...() or hideToolRight() call
         }
         // before start(): events that arrive early (sticky ones) find the views bound
         registerEventBus(this)
@@ -58,6 +59,38 @@
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         AppManager.getAppManager().removeActivity(this)
+    }
+
+    /**
+     * Shows a text action at the right of the title bar, in place of the image. Only for an IToolView,
+     * once onCreate() has bound the views; a further call replaces the text and the listener.
+     */
+    fun showToolRightText(text: CharSequence, listener: View.OnClickListener) {
+        vToolRightTextView.text = text
+        showToolRight(vToolRightTextView, vToolRightView, listener)
+    }
+
+    /** Like showToolRightText(), but shows a drawable resource in place of the text. */
+    fun showToolRightImage(imageResId: Int, listener: View.OnClickListener) {
+        vToolRightView.setImageResource(imageResId)
+        showToolRight(vToolRightView, vToolRightTextView, listener)
+    }
+
+    /** Leaves the right of the title bar without an action. Only for an IToolView. */
+    fun hideToolRight() {
+        hideToolRightView(vToolRightTextView)
+        hideToolRightView(vToolRightView)
+    }
+
+    private fun showToolRight(shown: View, other: View, listener: View.OnClickListener) {
+        hideToolRightView(other)
+        shown.setOnClickListener(listener)
+        shown.visibility = View.VISIBLE
+    }
+
+    private fun hideToolRightView(view: View) {
+        view.setOnClickListener(null)
+        view.visibility = View.GONE
     }
 
     fun showShortToast(msg: String?) {
